The back-to-exit tests only finish the home screen with two presses that have no time between them, so an exit window far shorter than two seconds would go unnoticed. Cover presses spaced as a real user makes them, including after an expired window.

The check that back finishes the home screen sends two presses straight after each other and then asserts isFinishing(). The main looper's clock does not move between them, so the gap is 0 ms. That proves a second press can finish the activity, but says nothing about how long the first press stays armed. If the window shrank to 100 ms, those lines would still pass, although nobody pressing back twice on a remote would be likely to get out.

I want a case where time really passes between presses. The looper clock is the right one to move, because Duration and idleFor let the test advance simulated time without sleeping. Each step is then a wait followed by a press, so a small helper taking the delay keeps the case readable as three numbers. It sits next to key, which sends D-pad keys to a layout; key cannot serve here because it takes an ItemScaleLayout, while back goes to the activity. I leave the immediate double press alone, since it is still a valid boundary case.

The sequence is 0, 2500 and 1500 ms. The first press must not finish. The second comes after the two seconds have run out, so it must not finish either, but it should arm the exit afresh. The third comes 1500 ms after the second and 4000 ms after the first, so it finishes only if the window is counted from the latest press. With a 100 ms window the third press would merely arm again and the final assertion would fail, where the 0 ms pair lets it through. A window that never expired would fail earlier, at the second press.

I choose 1500 ms rather than something like 1999 because the exact comparison at the edge is not what matters to a user, and pinning it would make the test brittle. The activity probably measures the window on a clock that the looper advances; that still has to be checked by running the case.

@@ -87,6 +87,14 @@
     static void key(ItemScaleLayout layout, int code) {
         layout.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
         layout.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /**
+     * Lets afterMillis pass on the main looper, then sends the activity one back press.
+     */
+    static void pressBack(MainActivity activity, long afterMillis) {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMillis));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -236,4 +244,17 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWindowRunsFromTheLatestPress() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(activity, 0);
+        assertFalse(activity.isFinishing());
+        // too late for the first press, so this one opens a new window
+        pressBack(activity, 2500);
+        assertFalse(activity.isFinishing());
+        // 4000 ms after the first press, but only 1500 ms after the latest
+        pressBack(activity, 1500);
+        assertTrue(activity.isFinishing());
+    }
 }
